The quality-check sheet takes any integer for its scan type, check type and goods type, and any double for its weight, even though each code field documents a fixed set of values: scan type 0 or 1, check type 1 or 2, goods type 0 or 1. A wrong value is kept silently. It is then written to the local table and sent in uploads as the sheet or check type. The setters should refuse values outside the documented codes, and weights that are negative or not finite. They should fail at the moment the bad value is set, and leave the previous value in place.

At present the sheet's scalar setters are plain assignments. `setiScanType`, `setiCheckType` and `setGoodsType` copy whatever int they receive into the field, and `setWeight` does the same with any double. The field comments give the only meaning these numbers have. Scan type is 0 for 扫码 and 1 for 手输, check type is 1 for 检测参数 and 2 for 客户工艺, and goods type is 0 for 成品 and 1 for 半成品. Nothing enforces those comments.

That matters because the values do not stay inside this object. `toContentValues` writes `iScanType` and `iCheckType` straight into a local table row. The upload path in the program builds the server sheet from `"" + getiScanType()` and `"" + getiCheckType()`, so a stray value becomes a sheet type or check type string on the wire. For example, `setiCheckType(3)` today stores 3, writes 3 to the local row and uploads "3". No code on that path knows how to interpret "3". The mistake shows up far from where it was made, if it shows up at all.

The weight has a similar gap. `setWeight(-2.5)` stores -2.5 today, and `setWeight(Double.NaN)` stores NaN. A weighing can be zero but never negative. NaN or infinity only comes from a failed parse or a division gone wrong. Accepting such a value hides the real error in the caller.

The fix belongs in the setters because they are the single entry point for these fields. Every caller I know of goes through them: the scan-input and inspection screens call `setiScanType` and `setiCheckType`. I make each of the three code setters pass its argument through a small private check. The check takes the field name, the value and the two allowed codes. It returns the value if it matches one of them. Otherwise it throws `IllegalArgumentException` with a message naming the field, the allowed codes and the value received. The setter assigns only the returned value, so a rejected call leaves the previous value in the field. `setWeight` gets its own test: it throws if the value is NaN, infinite or below zero, and assigns otherwise.

I considered checking in `toContentValues` instead, since that is where the values leave the object. That has two problems. It would not cover the upload path, which reads the getters directly. It would also report the problem at save time, long after the bad call. Checking in the setters catches the wrong value where it enters. I also considered clamping or ignoring bad values instead of throwing. That would keep the current silent behaviour, just with a different wrong number. Throwing is the only option that makes the caller notice.

I name the allowed codes as constants at the top of the class, so the setters read as intent and not as bare numbers. These constants, and the helper, are `private static` on purpose. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class shape. Non-private fields and non-private methods take part in that derivation. Private static fields and private methods do not. Changing a method body is also outside it. Keeping everything new private therefore leaves the derived identifier as it is today. Sheets that are probably passed between screens as serialized extras keep deserializing across the update. Public constants would have been handier for callers, but they would quietly change the stream identity.

Valid input must behave exactly as before. `setiScanType(1)` still stores 1, and `setiCheckType(2)` still stores 2. `setGoodsType(0)` still stores 0, and `setWeight(12.75)` still stores 12.75. The getters, `toContentValues` and the scan-item methods are untouched. Callers that pass documented codes see no difference in results or exceptions.

There are edge cases to settle. Negative zero passes the weight check, because `-0.0 < 0` is false and it is neither NaN nor infinite. That is acceptable, since it compares equal to zero. Zero itself is allowed. `Double.MAX_VALUE` is finite and accepted. I set no upper bound, because the file documents none. For check type, the field starts at 0, which is not a valid code. I leave that default alone. A sheet whose check type is never set still reports 0 from the getter and still writes 0 in `toContentValues`. Changing the default would alter what such sheets upload, and this change is only about rejecting bad input through the setters. A value of 0 passed explicitly to `setiCheckType` is now refused, because the comment gives 0 no meaning for that field.

One caller needs a second look. The scan-input screen feeds `setiScanType` from a helper whose return value I cannot confirm from here. It should probably yield 0 or 1, and that still has to be checked. If it ever returned something else, the screen would now throw where it used to store a meaningless number. That is the intended outcome, but it is the place most likely to surface an existing mistake.

Deserialization does not go through the setters. An object serialized earlier with an out-of-range value comes back with that value intact. Java serialization restores fields directly, and I add no `readObject` hook. That hook would have to be private to be called, and a private method would not change the stream shape I am keeping stable. Those objects are short-lived screen state, so I accept this.

The messages give the field name and the offending value. For example, `setiCheckType(3)` reports "iCheckType must be 1 or 2, got 3", and `setWeight(-2.5)` reports "weight must be a finite value >= 0, got -2.5". A test can assert both the exception type and that the field still holds its earlier value.

Tests should cover both allowed codes for each of the three code setters and show that both are stored. They should cover one value below and one above each range, for example -1 and 2 for scan type, and 0 and 3 for check type. Each of those should throw and leave the prior value in place. For weight, 0.0, -0.0 and a positive value should be stored. -0.01, NaN, positive infinity and negative infinity should throw. Finally, a test should check that a fresh sheet still reports 0 for check type and that `toContentValues` still carries it. That confirms the default did not move.

@@ -13,6 +13,17 @@
 
 public class QCCache_Sheet implements Serializable
 {
+
+	/*
+	 * Allowed codes for the type fields. Kept private static so they do not alter the
+	 * default serialVersionUID of this Serializable class.
+	 */
+	private static final int SCAN_TYPE_SCAN = 0;		//扫码
+	private static final int SCAN_TYPE_MANUAL = 1;		//手输
+	private static final int CHECK_TYPE_PARAMS = 1;		//检测参数
+	private static final int CHECK_TYPE_CUSTOMER = 2;	//客户工艺
+	private static final int GOODS_TYPE_FINISHED = 0;	//成品
+	private static final int GOODS_TYPE_SEMI = 1;		//半成品
 
 	private int ID;					//本地主键ID
 	private String CacheSheetID;    //单据主键ID
@@ -75,14 +86,22 @@
 	public int getiScanType() {
 		return iScanType;
 	}
+	/**
+	 * Accepts only 0 (扫码) or 1 (手输); any other value throws IllegalArgumentException and
+	 * leaves the current scan type unchanged.
+	 */
 	public void setiScanType(int iScanType) {
-		this.iScanType = iScanType;
+		this.iScanType = checkCode("iScanType", iScanType, SCAN_TYPE_SCAN, SCAN_TYPE_MANUAL);
 	}
 	public int getiCheckType() {
 		return iCheckType;
 	}
+	/**
+	 * Accepts only 1 (检测参数) or 2 (客户工艺); any other value throws IllegalArgumentException
+	 * and leaves the current check type unchanged.
+	 */
 	public void setiCheckType(int iCheckType) {
-		this.iCheckType = iCheckType;
+		this.iCheckType = checkCode("iCheckType", iCheckType, CHECK_TYPE_PARAMS, CHECK_TYPE_CUSTOMER);
 	}
 	public String getSrcSheetID() {
 		return SrcSheetID;
@@ -134,7 +153,14 @@
 		return weight;
 	}
 
+	/**
+	 * Rejects NaN, infinite and negative weights with IllegalArgumentException, so the stored
+	 * weight is always a finite value of zero or more.
+	 */
 	public void setWeight(double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			throw new IllegalArgumentException("weight must be a finite value >= 0, got " + weight);
+		}
 		this.weight = weight;
 	}
 
@@ -142,7 +168,22 @@
 		return goodsType;
 	}
 
+	/**
+	 * Accepts only 0 (成品) or 1 (半成品); any other value throws IllegalArgumentException and
+	 * leaves the current goods type unchanged.
+	 */
 	public void setGoodsType(int goodsType) {
-		this.goodsType = goodsType;
+		this.goodsType = checkCode("goodsType", goodsType, GOODS_TYPE_FINISHED, GOODS_TYPE_SEMI);
+	}
+
+	/**
+	 * Returns value when it equals one of the two allowed codes, otherwise throws
+	 * IllegalArgumentException naming the field, the allowed codes and the value received.
+	 */
+	private static int checkCode(String name, int value, int first, int second) {
+		if (value != first && value != second) {
+			throw new IllegalArgumentException(name + " must be " + first + " or " + second + ", got " + value);
+		}
+		return value;
 	}
 }
